When a user confirms cancelling a reservation and the server's answer succeeds but carries an error message, the app shows that error and still marks the reservation as cancelled. The user then believes the goods are released although the cancellation was probably refused. A reservation should appear cancelled only when the answer carries no error; otherwise the error is shown and the list stays as it was.

In cancelReserve, a successful result is checked for messages, and if their state is an ErrorMessagesDom it goes through messageErrorAnalysis and, when that gives something to show, out on alertsTopSharedFlow. Nothing stops there, though. Control falls out of the nested ifs into the code that maps over reservations, sets isCancelled on the one whose id matches, and calls processResult. So the error branch only adds an alert and has no say in whether the reservation counts as cancelled. Being a successful result here says that the call went through, not that the server agreed to the cancellation.

Take stored ids 3 and 7 and a cancel of 7. If the delete answer is a success whose state is an ErrorMessagesDom, the present code emits the alert, sets isCancelled to true on 7 and reposts both items, so the user gets an error and a cancelled reservation together. With the change the alert is emitted in the same way, the collector returns for that result, and neither 3 nor 7 is touched. If the same answer comes without messages, state is null, the type check fails, and 7 is marked and the list reposted, as happens today.

I let the type of state decide, not whether an alert was actually produced. messageErrorAnalysis can give null, and in that case the user sees no alert and an unchanged list. That is a little quiet, but claiming a cancellation while an error state is present is the worse mistake: the user would stop caring about a reservation that the store probably still holds. I also considered reloading the list after such an answer, which would settle the real state, but it adds another request and another loading phase to what is a simple refusal. Turning the answer into a failure for processError is no better, because the message already has its own route to the user.

The return goes right after the alert handling, inside the ErrorMessagesDom check, so an Empty success and a success with any other state still reach the marking step. I move that step into a small private function, markReserveCancelled, so that the collector reads as a decision followed by one action. Its map is the same: it sets the flag on the existing objects and hands the result to processResult. The comment on the reservations field names cancelReserve as its reader and the overview at the top says that the matching reservation is always marked, so both need new wording.

A test should feed the delete use case a success with an ErrorMessagesDom state and check that isCancelled on 7 stays false and that itemsFlow gets no new value, both when messageErrorAnalysis yields an alert and when it yields null. A second test should pin the plain success: 7 becomes cancelled, 3 does not, and the list is posted again. What still has to be checked is whether the backend ever attaches an error state to a cancellation it did carry out; the type's name suggests it probably does not, and the next successful load would put the list right anyway.

@@ -3,8 +3,9 @@
  * each item. loadReservations collects the load use case and passes each successful list to
  * processResult, which stores it and posts rebuilt items to itemsFlow. A cancel tap first emits a
  * modal confirmation, and only its first action runs cancelReserve. cancelReserve calls the delete
- * use case, marks the matching stored reservation cancelled and reposts the list, so it relies on
- * an earlier successful load.
+ * use case. If the answer carries an error state, only the alert is shown and the list stays as it
+ * is; otherwise the matching stored reservation is marked cancelled and the list is reposted, which
+ * relies on an earlier successful load.
  */
 package com.pelsavia.app.viewmodel.reservations
 
@@ -38,8 +39,8 @@
     private val deleteReserveUseCase: DeleteReserveUseCase,
 ) : BaseViewModel() {
 
-    // Set only by processResult and read by cancelReserve; if no load has succeeded yet, that read
-    // throws UninitializedPropertyAccessException.
+    // Set only by processResult and read by markReserveCancelled; if no load has succeeded yet,
+    // that read throws UninitializedPropertyAccessException.
     private lateinit var reservations: List<ReserveDom>
 
     // Starts as Data(null), so observers get a value before any load, and null can be told apart
@@ -136,19 +137,26 @@
                                 messageErrorAnalysis(state)?.let { alertMessages ->
                                     alertsTopSharedFlow.emit(alertMessages)
                                 }
+                                // The call went through, but the answer reports an error, so the
+                                // reservation must not be shown as cancelled.
+                                return@collect
                             }
                         }
-                        // Mark the cancelled reservation locally and refresh the list
-                        reservations = reservations.map { reserve ->
-                            if (reserve.id == reserveId) reserve.isCancelled = true
-                            reserve
-                        }
-                        // The map sets isCancelled on the same objects and returns them, so with
-                        // stored ids [3, 7] and reserveId 7, only 7 changes, but both items are
-                        // rebuilt and reposted.
-                        processResult(reservations)
+                        markReserveCancelled(reserveId)
                     }
                 }
         }
     }
+
+    // Marks the cancelled reservation locally and refreshes the list. The map sets isCancelled on
+    // the same objects and returns them, so with stored ids [3, 7] and reserveId 7, only 7 changes,
+    // but both items are rebuilt and reposted.
+    private fun markReserveCancelled(reserveId: Int) {
+        processResult(
+            reservations.map { reserve ->
+                if (reserve.id == reserveId) reserve.isCancelled = true
+                reserve
+            }
+        )
+    }
 }
